The text conversion in toInteger and toLong only understands plain whole-number text. A decimal value handed over as a BigDecimal gives its whole part, but the same value handed over as text, such as "12.7" or "1e3", silently comes back as 0. Form values, page cache entries and custom parameters reach these helpers in either shape, so the result depends on how the value travelled rather than what it is. Numeric text with a fraction or an exponent should convert like the equivalent number. Text that is blank, not a number, or outside the target range should still give 0.

Today toInteger and toLong split on the type of the argument. A Number goes through intValue or longValue, which for a BigDecimal drops the fraction toward zero. Anything else becomes text, is trimmed and is handed to NumberUtils.toInt or NumberUtils.toLong. Those parse only integer syntax, so any text with a decimal point or an exponent falls into their default of 0. So toInteger(new BigDecimal("12.7")) gives 12, while toInteger("12.7") gives 0. That asymmetry is the weakness: a value's meaning should not depend on whether it arrived boxed or as a string.

The callers pass exactly this mix. A page cache entry read back as a String goes into toInteger, model values that may be decimals go into toInteger, and a custom parameter that may be a Long or its text goes into toLong. Any of these can carry text like "600.00" once a decimal field or a formatted number is involved, and then the length or id silently becomes 0.

I want the text branch to accept everything BigDecimal's own syntax accepts, which covers signs, fractions and exponents, and then reduce it the way the Number branch already does, by dropping the fraction toward zero. So I put one private parsing helper next to the two methods. It trims the text, returns null for blank input, and returns null when the BigDecimal constructor rejects the text. Both conversions then share it. Because NumberUtils is no longer needed for this, its import goes, and java.math.BigDecimal comes in.

Range is where I have to be careful. NumberUtils.toInt gives 0 for text like "99999999999" that overflows int, and I want to keep that rather than let BigDecimal.intValue wrap the low-order bits. The simple check of comparing against Integer.MAX_VALUE would wrongly reject "2147483647.5", whose truncated value fits. Truncating first with setScale(0, RoundingMode.DOWN) would fix that, but text such as "1e999999999" would then build an enormous integer. So I compare the untruncated decimal against open bounds one beyond the limits, Integer.MIN_VALUE - 1 and Integer.MAX_VALUE + 1, and the same for long, built with BigDecimal arithmetic there because Long.MAX_VALUE + 1 overflows. A value strictly between those bounds truncates to something that fits, and then intValue or longValue is exact. Comparing against a huge exponent is cheap, so no large number is ever built.

I keep these bounds as private constants so each call does not rebuild them. The Number branch stays as it is. Changing how a Long above the int range narrows to int is not what this task is about, and callers may already rely on that.

For examples, toInteger("12.7") is 0 today and 12 afterwards. toInteger("-12.7") becomes -12, toward zero, matching BigDecimal.intValue. toLong("1e3") is 0 today and 1000 afterwards. toInteger("2147483648") stays 0, because it is not below the upper bound, and toInteger("2147483647.9") becomes 2147483647. Plain text like "600" or "  42 " gives 600 and 42 as before. Null, "", "abc", "1,000" and "0x10" all still give 0, because BigDecimal rejects them just as the integer parsers did.

A test should pin down the fractional and exponent cases, negative truncation, the two boundary texts on each side of both ranges, a huge exponent that must return 0 quickly, and that Number arguments and plain integer text give what they gave before. I also reword the two Javadoc comments so they state that fractions and exponents are accepted and that out-of-range text gives 0. The present wording would otherwise read as if decimal text still yields 0.

@@ -4,6 +4,7 @@
  */
 package kd.hdtc.hrdm.common.util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -13,8 +14,6 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.math.NumberUtils;
-
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.ValueMapItem;
 import kd.bos.entity.operate.result.OperateErrorInfo;
@@ -22,6 +21,12 @@
 import kd.bos.entity.validate.ValidateResultCollection;
 
 public final class ConvertUtils {
+
+    /** Open bounds: a decimal strictly between them truncates to a value that fits the type. */
+    private static final BigDecimal INT_LOWER = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+    private static final BigDecimal INT_UPPER = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+    private static final BigDecimal LONG_LOWER = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal LONG_UPPER = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 
     private ConvertUtils() {
     }
@@ -31,14 +36,43 @@
         return value == null ? "" : String.valueOf(value);
     }
 
-    /** int value of a number or numeric text; 0 for null, blank or non-numeric text. */
+    /**
+     * int value of a number or numeric text. Text may carry a fraction or an exponent ("12.7", "1e3"); the
+     * fraction is dropped toward zero, as for a BigDecimal. 0 for null, blank, non-numeric or out-of-range text.
+     */
     public static int toInteger(Object value) {
-        return value instanceof Number ? ((Number)value).intValue() : NumberUtils.toInt(toString(value).trim());
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        BigDecimal number = parseDecimal(value);
+        return number != null && number.compareTo(INT_LOWER) > 0 && number.compareTo(INT_UPPER) < 0
+            ? number.intValue() : 0;
     }
 
-    /** long value of a number or numeric text; 0 for null, blank or non-numeric text. */
+    /**
+     * long value of a number or numeric text. Text may carry a fraction or an exponent ("12.7", "1e3"); the
+     * fraction is dropped toward zero, as for a BigDecimal. 0 for null, blank, non-numeric or out-of-range text.
+     */
     public static long toLong(Object value) {
-        return value instanceof Number ? ((Number)value).longValue() : NumberUtils.toLong(toString(value).trim());
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        BigDecimal number = parseDecimal(value);
+        return number != null && number.compareTo(LONG_LOWER) > 0 && number.compareTo(LONG_UPPER) < 0
+            ? number.longValue() : 0L;
+    }
+
+    /** The trimmed text of the value as a decimal; null when it is blank or not a decimal number. */
+    private static BigDecimal parseDecimal(Object value) {
+        String text = toString(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** A mutable list holding the array's elements. */
